When a request times out, the cancellation text says only that it timed out, and the attached cause has no timeout value if the request brings no timeout settings of its own. Someone reading the failure cannot tell which limit applied. The cancellation should always state the limit, in both the text and the cause. The text should still begin with today's wording, and requests with their own limit should keep reporting it.

The timeout branch looks up the request's own settings with `request.a(W.a)`, which may give null, and then cancels the call with the fixed text "Request is timed out" and a `P_2` cause built from `timeoutConfig?.a`. That safe call is where the information gets lost. If the settings are absent, or present without a value in `a`, the cause receives null, although this code only runs because some limit has expired. The text never helps either, since it is the same for every request.

The missing number is already at hand. The endpoint code launches this body with a timeout next to the call context and the request, and `j` is the only `Long` the instance keeps, so it holds that timeout here. I use it as the fallback: `timeoutConfig?.a ?: j`. Reporting `j` every time would be shorter, and the two values probably agree whenever the request sets its own limit. I can't prove that from this branch, though, so the request's own value stays first and the cause is unchanged wherever it is already filled in.

Take a request without settings that is started with a timeout of 15000. At present the text is "Request is timed out" and the second argument of `P_2` is null. Afterwards the text is "Request is timed out (limit: 15000)" and the cause carries 15000. For a request whose settings hold 3000, the cause carries 3000 before and after, and only the text grows, to "Request is timed out (limit: 3000)". Settings that exist but have null in `a` behave like the first example, because the elvis operator covers both kinds of null.

Anyone comparing the whole text for equality will notice the longer wording, and that is the one visible cost. Keeping the old sentence at the front means a check on how the text starts still passes. I leave the unit out of the text because nothing here names it, and a wrong unit would mislead more than a bare number. The cancellation moves into a private function, `cancelTimedOut`, so the limit is worked out once and the text and the cause cannot disagree. The branch then only casts `k` and `l` and finishes with `z_2.a` as before. The comment about null going into `P_2` would become false, so it goes, and the new function's comment explains the fallback instead.

A test should run the timeout body three times: with no settings, with settings that leave the limit out, and with settings whose limit differs from the timeout passed in. The first two should report the passed timeout and the third the request's own value, each time in both the text and the cause. Using a different number in the third case matters, because equal numbers would not show which source wins. It is also worth checking that the job taken from the call context is the one cancelled, since that argument now passes through a parameter.

@@ -109,15 +109,7 @@
                 }
                 // Reached on resumption and also when K6.z_2.m returns without suspending, so the
                 // cancellation runs in both cases.
-                val request = l as G5.d_2
-                // timeoutConfig can be null, and then a null timeout value goes into P_2 along
-                // with request.a.i.
-                val timeoutConfig = request.a(W.a) as X_2?
-                K6.z_2.i(
-                    K6.z_2.s(k as o6.h_2),
-                    "Request is timed out",
-                    P_2(request.a.i, timeoutConfig?.a, null)
-                )
+                cancelTimedOut(k as o6.h_2, l as G5.d_2)
                 return z_2.a
             }
             else -> {
@@ -151,6 +143,21 @@
     }
 
     /**
+     * Cancels the call of variant 1 as timed out. The limit comes from the request's own timeout
+     * settings. When the request has no settings, or they leave the limit out, the timeout in j
+     * stands in for it. The same limit goes into the cancellation message and into the P_2 cause.
+     */
+    private fun cancelTimedOut(callContext: o6.h_2, request: G5.d_2) {
+        val timeoutConfig = request.a(W.a) as X_2?
+        val limit = timeoutConfig?.a ?: j
+        K6.z_2.i(
+            K6.z_2.s(callContext),
+            "Request is timed out (limit: $limit)",
+            P_2(request.a.i, limit, null)
+        )
+    }
+
+    /**
      * Variant 0 keeps the endpoint in k, the address in l and the timeout in j.
      */
     constructor(endpoint: m_2, address: io.ktor.network.sockets.i_2, timeout: Long, completion: o6.c_2) : super(2, completion) {
